The payee history list can be refreshed with new rows but never emptied: an update with no payees leaves the old rows up, so a search with no match would look as if it had matched. Screens need a way to show an empty result, while existing refresh calls behave as they do today.

refreshUi takes the new list only when it is non-null and has at least one element. Anything else falls through without a word: the adapter keeps its old list and the view is not notified. That is sensible for a reload that came back with nothing, but it is wrong for a result set where "nothing" is the answer. If three payees are on screen and a filter yields an empty list, refreshUi leaves all three up, and the user may tap a payee that does not fit what was typed.

I don't want to relax the check in refreshUi itself. The history activity calls it with three different lists, and at least some of those calls probably rely on an empty list being harmless. A boolean switch on the adapter would also work, but the choice belongs to each call, not to the adapter's lifetime. So I add a separate method, replacePayees, which always takes over what it is given and always notifies. The activity can then move its search path across on its own; until it does, nothing on screen changes.

Null needs care, because the adapter's list must never become null. I treat null as no payees and substitute Collections.emptyList(), which needs one import. I spell out the element type on that call for clarity only, because even older compilers infer it in a plain assignment. With the same three payees showing, replacePayees with an empty list or with null leaves zero rows, and with a one-element list it leaves one row, just as refreshUi would. The activity already compares getCount() with a position before going further, so a count of zero suits that check.

A test should pin both behaviours side by side: after refreshUi with an empty list or null the count stays at three, and after replacePayees with either it is zero and observers have been notified. It should also check that a later refreshUi with a non-empty list fills the adapter again, since the immutable empty list is only ever replaced here, never added to.

@@ -31,6 +31,7 @@
 import com.norriria.mobile.commonui.widget.MYAbsTableView;
 import com.norriria.mobile.commonui.widget.MYMultiTextTableView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryPayeeAdapter extends BaseAdapter {
@@ -187,4 +188,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 替换数据，没有数据时清空列表
+     * @param payees
+     */
+    public void replacePayees(List<LoaclHistoryPayee> payees){
+        // Unlike refreshUi, a null or empty list is taken as the answer "no payees", so the rows
+        // on screen are cleared, for example when a search has no match.
+        if(null != payees) {
+            this.list = payees;
+        } else {
+            this.list = Collections.<LoaclHistoryPayee>emptyList();
+        }
+        notifyDataSetChanged();
+    }
 }
